Labels that are composed of several fields come out empty as soon as one field has no value. A MITARBEITER without a vorname, a VORGANG without a nummer, or an AUSGABE whose Werkzeug row is absent all give an empty string, although the rest of the record could still identify it in the sync log.

Please make these labels show what is known. VORGANG and MITARBEITER should show the remaining field alone, without a stray space. AUSGABE should keep its sentence and mark each unknown part with a question mark. Labels of complete records, and the UNKNOWN result, must stay unchanged.

The label comes from a single SQL expression per ChangeSubject, which toHumanReadable places in a SELECT and reads with simpleQueryForString. Three subjects build that expression from several parts with the || operator: VORGANG, MITARBEITER and AUSGABE. In SQLite, || yields NULL when either operand is NULL, so one missing part removes the whole label. The elvis operator then turns that NULL into an empty string, and the existing comment even names a missing vorname as the example.

That result is the least useful one for a label. "UNKNOWN" at least says that a lookup gave nothing, whereas an empty string says nothing at all about a row that was found. AUSGABE is the most exposed case because it has four parts that can be NULL. The type subquery gives no row for an ordinal outside 0 to 2, the tool subquery gives no row when the Werkzeug record is absent, and either timestamp may be unset. A ruecknahmeZeitpunkt probably stays empty until the tool comes back, and during a sync a tool row may well arrive after the AUSGABE that refers to it, though both of these depend on the entities and the sync order.

The cause lies in the SQL, so I want to solve it there. Replacing the empty string after the query would be simpler, but by then the parts that do have a value are already lost. Reading the columns separately and joining them in Kotlin would also work, but it would replace the single-string query with a cursor and a different shape for each subject. SQLite's concat_ws would fit the two-field labels, but it exists only in recent SQLite versions, so I cannot rely on it with the platform database. The functions coalesce and ifnull are available everywhere.

For VORGANG and MITARBEITER I leave a missing field out. The expression tries the joined form first, then the first field alone, then the second field alone. Because the joined form comes first and is the same as today, a complete record keeps its exact label. I prefer this to wrapping each field in an empty default and trimming the result, since trimming would also change stored values that happen to begin or end with a space.

For AUSGABE, leaving parts out would produce broken text, because the words between the parts are fixed: a label ending in a bare " - " or reading "für :" is hard to interpret. Each of the four parts therefore gets its own ifnull with a question mark as the fallback. The marker sits inside an SQL string literal, so SQLite does not count it as a bind parameter, and bindString(1, uuid) still addresses the only real one. That is easy to doubt when reading the code, so a comment should say it.

Take a VORGANG with nummer NULL and bezeichnung "Dachsanierung". Today the expression is NULL and the caller gets "". With the coalesce form the joined value is NULL, nummer is NULL, and the result is "Dachsanierung". With nummer 17 the joined value is present, so the label is "17 Dachsanierung" both before and after.

Now take an AUSGABE with ausgabeTyp 0, no matching Werkzeug row, ausgabeZeitpunkt holding 2024-05-02 and ruecknahmeZeitpunkt NULL. Today this also gives "". With a fallback per part it gives "Ausleihe für ?: 2024-05-02 - ?", which still tells the reader the kind of record and when it began. If all four parts are missing, the label becomes "? für ?: ? - ?", which is ugly but at least shows that the row exists.

Some cases keep their result on purpose. When both fields of a MITARBEITER or VORGANG are NULL, coalesce is NULL as well and the caller still gets an empty string, as it does for a single-column label such as bezeichnung that is NULL. A field that holds an empty string is not NULL, so it is joined as before. A uuid without a row still produces no result row at all, so the path to "UNKNOWN" is unaffected. The constructor keeps its one database argument, so SyncLogger and the generated factory go on creating the converter as they do now.

The comment above simpleQueryForString becomes false and has to describe the remaining NULL case, and the file header should mention incomplete records. Tests need a real SQLite database, because the behaviour lies in the SQL. They should pin a complete row for each of the three subjects, each single missing field for VORGANG and MITARBEITER, both fields missing, and for AUSGABE an ordinal such as 7, an absent tool and an unset ruecknahmeZeitpunkt.

@@ -2,7 +2,8 @@
  * Turns a record's uuid into a short readable label by querying the Room database for one row.
  * toTable picks the table from the ChangeSubject and toColumn picks an SQL expression.
  * toHumanReadable splices both into a SELECT and runs it with the uuid bound. A missing row or any
- * failure yields "UNKNOWN".
+ * failure yields "UNKNOWN". A record with missing fields still gets a label from the fields it has;
+ * AUSGABE marks each missing part with a question mark.
  */
 package de.bradetor.mobil.werkzeug.gears.sync.logging
 
@@ -29,8 +30,9 @@
         try {
             db.compileStatement("SELECT $field FROM $from WHERE uuid = ? LIMIT 1").use { statement ->
                 statement.bindString(1, uuid)
-                // SQLite's || yields NULL if any part is NULL, for example a missing vorname, and
-                // that NULL becomes an empty string.
+                // toColumn covers single NULL parts of a composed label, so NULL arrives here only
+                // if nothing is left to show, for example a missing bezeichnung on its own. It
+                // becomes an empty string.
                 statement.simpleQueryForString() ?: ""
             }
         } catch (e: SQLiteDoneException) {
@@ -49,21 +51,36 @@
      * Returns an SQL expression evaluated on the matched row, not just a column name.
      */
     private fun toColumn(changeSubject: ChangeSubject): String = when (changeSubject) {
-        ChangeSubject.VORGANG -> "nummer || ' ' || bezeichnung"
-        ChangeSubject.MITARBEITER -> "vorname || ' ' || name"
+        ChangeSubject.VORGANG -> joinPresent("nummer", "bezeichnung")
+        ChangeSubject.MITARBEITER -> joinPresent("vorname", "name")
         ChangeSubject.LAGERORT -> "pfad"
         // Maps the ausgabeTyp ordinal to its name and appends tool name and time span
-        ChangeSubject.AUSGABE -> "(SELECT * FROM (" +
-                "WITH ausgabe_typen(ordinal, typ) AS (SELECT * FROM (VALUES (0, 'Ausleihe'), (1, 'Reservierung'), (2, 'Wartung')))" +
-                "SELECT typ " +
-                " FROM ausgabe_typen WHERE ordinal = ausgabeTyp" +
-                ")) " +
-                "|| ' für ' ||" +
-                " (SELECT w.bezeichnung FROM Werkzeug w WHERE w.uuid = werkzeugUuid LIMIT 1) " +
-                "|| ': ' || ausgabeZeitpunkt || ' - ' || ruecknahmeZeitpunkt"
+        ChangeSubject.AUSGABE -> orPlaceholder(
+            "(SELECT * FROM (" +
+                    "WITH ausgabe_typen(ordinal, typ) AS (SELECT * FROM (VALUES (0, 'Ausleihe'), (1, 'Reservierung'), (2, 'Wartung')))" +
+                    "SELECT typ " +
+                    " FROM ausgabe_typen WHERE ordinal = ausgabeTyp" +
+                    "))"
+        ) +
+                " || ' für ' || " +
+                orPlaceholder("(SELECT w.bezeichnung FROM Werkzeug w WHERE w.uuid = werkzeugUuid LIMIT 1)") +
+                " || ': ' || " + orPlaceholder("ausgabeZeitpunkt") +
+                " || ' - ' || " + orPlaceholder("ruecknahmeZeitpunkt")
         ChangeSubject.PROFIL -> throw IllegalArgumentException()
         else -> "bezeichnung"
     }
+
+    /**
+     * SQL that joins two columns with a space. SQLite's || yields NULL if any part is NULL, so the
+     * column that has a value is then used alone. The result is NULL only if both are NULL.
+     */
+    private fun joinPresent(first: String, second: String): String =
+        "coalesce($first || ' ' || $second, $first, $second)"
+
+    /**
+     * SQL that replaces a NULL expression with MISSING_PART, so that the surrounding text survives.
+     */
+    private fun orPlaceholder(expression: String): String = "ifnull($expression, '$MISSING_PART')"
 
     /**
      * Table names equal the constant name, for example WERKZEUG, except INFOFELDDEFINITON, which
@@ -73,4 +90,9 @@
         ChangeSubject.INFOFELDDEFINITON -> "INFOFELDDEFINITION"
         else -> changeSubject.name
     }
+
+    private companion object {
+        // Only used inside an SQL string literal, where SQLite does not read it as a bind parameter
+        const val MISSING_PART = "?"
+    }
 }
